The ad settings lookups take bare integer codes (0 to 4 for buttons, 3 to 5 for banners, 1 to 3 for fullscreen percentages), and nothing in the class names them. Callers have to copy the numbers. An unknown code silently returns 0, and that looks exactly like a configured 0. The fullscreen percentages have no lookup at all: callers must read a raw, package-visible map and unbox Object values themselves. The codes should be named, an unknown code should be detectable, and fullscreen percentages should be readable as plain ints. Existing calls must return exactly what they return today.

The class reads its settings once in the constructor and answers lookups through four getters: getButtonX, getButtonY, getBannerWidth and getBannerHeight. Each getter switches on an int parameter with literal case labels. The button getters accept 0 to 4, and the comment in getButtonX maps those to close, back, finish, landscape back and landscape finish. The banner getters accept 3, 4 and 5 for normal, large and landscape. Every other code falls to a default that returns 0.

That default is the weakness the getButtonX comment already admits: a 0 for an unknown code "cannot be told apart from a configured 0". A button at x = 0 is a perfectly plausible setting. A caller that passes a wrong code, say a banner code of 2 or a button code of 5, gets a believable answer and no hint that it asked for something that does not exist.

The second weakness is that the codes live only as literals inside the switches and the fullscreen map keys, and in prose. The header comment says it plainly: "callers must use the same codes the switches use". Any caller has to repeat 0, 3 or 4 by hand, and the three families overlap in value. 3 is the landscape back button, the normal banner and the landscape fullscreen percentage, depending on which method receives it. The literals carry none of that meaning, so a mix-up cannot be spotted.

The third gap concerns the fullscreen percentages. The constructor puts them into a raw HashMap under keys 1, 2 and 3, and the comment there notes that a lookup returns Object. No getter covers them. Code that needs the portrait percentage must reach into the package-visible fullscreenSizes field, know that key 2 means portrait, and cast. Probably that is what the overlay code does today, since it receives an AdConfig and no accessor exists for these values.

I want to fix all three without changing a single value any existing call receives. The first step is a block of package-visible static final int constants at the top of the class: BUTTON_CLOSE through BUTTON_FINISH_LANDSCAPE (0 to 4), BANNER, BANNER_LARGE and BANNER_LANDSCAPE (3 to 5), and FULLSCREEN, FULLSCREEN_PORTRAIT and FULLSCREEN_LANDSCAPE (1 to 3). They are compile-time constants, so they can replace the literals as case labels directly. That keeps each switch exactly as it behaves now, but the switch now reads as a list of names. I also add a short comment stating that the families overlap in value, so a code only means something alongside the method it is passed to.

The constructor keys the fullscreen map with the three FULLSCREEN constants instead of 1, 2 and 3. The stored keys are still the Integers 1, 2 and 3, so anything that reads fullscreenSizes directly keeps working. The field stays raw and package-visible. Making it generic would be tidier, but code elsewhere may rely on its current type, and the task is to add a proper lookup, not to take the field away.

The new lookup is getFullscreenPercent(int). It fetches from fullscreenSizes, checks that the value is an Integer, unboxes it, and returns 0 otherwise, which matches the other getters' convention for unknown codes. The instanceof check also covers null, so a missing key cannot cause an unboxing failure. That matters because the field is package-visible and could in principle be replaced or altered by other code in the package.

For telling an unknown code from a configured 0, I considered three designs. The first is to throw on unknown codes. That would change what existing calls get, and callers may rely on the 0. The second is a sentinel such as -1. Negative positions are not obviously invalid, so a sentinel has the same ambiguity problem. The third is to leave the getters alone and add one predicate per family: isButtonCode, isBannerCode and isFullscreenCode. That is the only option that is purely additive, so I take it. A caller that cares asks first; a caller that does not behaves exactly as today.

Each predicate is a range check on its constants. The button codes run without gaps from BUTTON_CLOSE to BUTTON_FINISH_LANDSCAPE, the banner codes from BANNER to BANNER_LANDSCAPE, and the fullscreen codes from FULLSCREEN to FULLSCREEN_LANDSCAPE. The constant block's comment states this no-gaps property, because the range checks depend on it. If a code is ever added out of sequence, whoever adds it will see that note. For fullscreen I deliberately use the range rather than containsKey on the map. That keeps all three predicates answering the same question, "does the getter know this code", and it does not depend on what the mutable map currently holds.

Here are concrete values. Today getButtonX(7) returns 0 and getButtonX(0) returns closeButtonX. Both stay the same. Now isButtonCode(7) is false and isButtonCode(0) is true, so a caller that sees 0 from getButtonX(0) knows it is the configured close-button x. getBannerWidth(4) still returns the large-banner width and getBannerWidth(2) still returns 0. isBannerCode(2) is false. For fullscreen, getFullscreenPercent(FULLSCREEN_PORTRAIT), which is getFullscreenPercent(2), returns the fullscreen_portrait_percent value as an int, while getFullscreenPercent(4) and getFullscreenPercent(0) return 0, and isFullscreenCode rejects both.

Negative codes get the same treatment everywhere. The switches send them to default as before, and the range checks reject them, since every lower bound is at least 0.

Several comments become false or stale and need mending. The header comment talks about "the same codes the switches use"; it should instead point to the named constants and to the predicates for unknown codes. The getButtonX comment claims a 0 cannot be told apart from a configured value, which stops being true, so it should name the constants and refer to isButtonCode. The getBannerWidth comment lists 3, 4 and 5 and its examples; I keep the examples but name the constants next to the numbers. The constructor comment about keys 1, 2 and 3 gains the constant names and a mention of getFullscreenPercent. The fullscreenSizes field gets a doc comment saying it is keyed by the FULLSCREEN codes and is best read through the new getter.

Nothing changes in the constructor's reads. The order of SdkConfig calls, the keys and the suffixes are untouched, so new AdConfig() in the preparation thread produces the same state. The constructor and OverlayView signatures, and every existing getter's name, visibility and return value, stay as they are. The new methods are protected final like their neighbours, and the constants are package-visible like the five config ints.

A test should do four things. First, assert for each of the five button constants that getButtonX and getButtonY return the values SdkConfig supplies for the matching key with the x and y suffixes. Second, assert that the banner constants return the width and height of banner, large-banner and landscape-banner. Third, assert that getFullscreenPercent returns the three percent settings and 0 for codes 0 and 4. Finally, check the predicates at both ends of each range and just outside them: -1, 0, 4 and 5 for buttons, 2, 3, 5 and 6 for banners, and 0, 1, 3 and 4 for fullscreen.

@@ -2,8 +2,9 @@
  * Reads ad layout settings once, in the constructor, from SdkConfig's static getters and keeps
  * them for later lookups. It stores fullscreen percentages in a map keyed 1 to 3, several
  * fullscreen ints, x and y pairs for five buttons, and width and height maps for three banner
- * kinds. The getters turn small integer codes into stored values. Any code they do not list gives
- * 0, so callers must use the same codes the switches use.
+ * kinds. The getters turn small integer codes, named by the constants at the top of the class,
+ * into stored values. Any code a getter does not know gives 0; the matching is-code methods tell
+ * such a code apart from a configured 0.
  */
 package ads.internal;
 
@@ -15,6 +16,33 @@
 final class AdConfig {
 
 	// --------------------------------------------------------------------------------------------
+	// Codes
+
+	// The three code families overlap in value (3 is a button, a banner and a fullscreen code), so
+	// a code only means something together with the method it is passed to. Within each family
+	// the codes run without gaps, which the is-code methods rely on.
+
+	/** Button codes accepted by getButtonX, getButtonY and isButtonCode. */
+	static final int BUTTON_CLOSE = 0;
+	static final int BUTTON_BACK = 1;
+	static final int BUTTON_FINISH = 2;
+	static final int BUTTON_BACK_LANDSCAPE = 3;
+	static final int BUTTON_FINISH_LANDSCAPE = 4;
+
+	/** Banner codes accepted by getBannerWidth, getBannerHeight and isBannerCode. */
+	static final int BANNER = 3;
+	static final int BANNER_LARGE = 4;
+	static final int BANNER_LANDSCAPE = 5;
+
+	/**
+	 * Fullscreen codes, which are also the keys of fullscreenSizes, accepted by
+	 * getFullscreenPercent and isFullscreenCode.
+	 */
+	static final int FULLSCREEN = 1;
+	static final int FULLSCREEN_PORTRAIT = 2;
+	static final int FULLSCREEN_LANDSCAPE = 3;
+
+	// --------------------------------------------------------------------------------------------
 	// Fields
 
 	// // BANNER
@@ -27,6 +55,10 @@
 	private HashMap<String, Integer> landscapeBannerSizes = new HashMap<>();
 
 	// // FULLSCREEN
+	/**
+	 * Fullscreen percentages keyed by the FULLSCREEN codes. Direct reads get Object values;
+	 * getFullscreenPercent returns them as int.
+	 */
 	HashMap fullscreenSizes = new HashMap();
 
 	/**
@@ -63,13 +95,14 @@
 	 */
 	protected AdConfig() {
 		{
-			// Keys 1, 2 and 3 hold the fullscreen_percent, fullscreen_portrait_percent and
-			// fullscreen_landscape_percent values in that order. Because the field is a raw
-			// HashMap, a lookup returns them as Object.
+			// Keys FULLSCREEN, FULLSCREEN_PORTRAIT and FULLSCREEN_LANDSCAPE (1, 2 and 3) hold the
+			// fullscreen_percent, fullscreen_portrait_percent and fullscreen_landscape_percent
+			// values in that order. Because the field is a raw HashMap, a lookup returns them as
+			// Object; getFullscreenPercent unboxes them.
 			HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-			map.put(1, SdkConfig.getInt("fullscreen_percent"));
-			map.put(2, SdkConfig.getInt("fullscreen_portrait_percent"));
-			map.put(3, SdkConfig.getInt("fullscreen_landscape_percent"));
+			map.put(FULLSCREEN, SdkConfig.getInt("fullscreen_percent"));
+			map.put(FULLSCREEN_PORTRAIT, SdkConfig.getInt("fullscreen_portrait_percent"));
+			map.put(FULLSCREEN_LANDSCAPE, SdkConfig.getInt("fullscreen_landscape_percent"));
 			this.fullscreenSizes = map;
 		}
 
@@ -125,19 +158,20 @@
 	// Public Methods
 
 	protected final int getButtonX(int buttonEnum) {
-		// Codes 0 to 4 pick close, back, finish, landscape back and landscape finish, and
-		// getButtonY uses the same codes. Any other code, negative ones included, yields 0, which
-		// cannot be told apart from a configured 0.
+		// Codes BUTTON_CLOSE to BUTTON_FINISH_LANDSCAPE (0 to 4) pick close, back, finish,
+		// landscape back and landscape finish, and getButtonY uses the same codes. Any other code,
+		// negative ones included, yields 0; isButtonCode tells such a code apart from a
+		// configured 0.
 		switch (buttonEnum) {
-			case 0:
+			case BUTTON_CLOSE:
 				return this.closeButtonX;
-			case 1:
+			case BUTTON_BACK:
 				return this.backButtonX;
-			case 2:
+			case BUTTON_FINISH:
 				return this.finishButtonX;
-			case 3:
+			case BUTTON_BACK_LANDSCAPE:
 				return this.backLandscapeButtonX;
-			case 4:
+			case BUTTON_FINISH_LANDSCAPE:
 				return this.finishLandscapeButtonX;
 			default:
 				return 0;
@@ -146,31 +180,40 @@
 
 	protected final int getButtonY(int buttonEnum) {
 		switch (buttonEnum) {
-			case 0:
+			case BUTTON_CLOSE:
 				return this.closeButtonY;
-			case 1:
+			case BUTTON_BACK:
 				return this.backButtonY;
-			case 2:
+			case BUTTON_FINISH:
 				return this.finishButtonY;
-			case 3:
+			case BUTTON_BACK_LANDSCAPE:
 				return this.backLandscapeButtonY;
-			case 4:
+			case BUTTON_FINISH_LANDSCAPE:
 				return this.finishLandscapeButtonY;
 			default:
 				return 0;
 		}
 	}
 
+	/**
+	 * Tells whether getButtonX and getButtonY know the code, so that a 0 they return for it is a
+	 * configured value rather than the answer for an unknown code.
+	 */
+	protected final boolean isButtonCode(int buttonEnum) {
+		return buttonEnum >= BUTTON_CLOSE && buttonEnum <= BUTTON_FINISH_LANDSCAPE;
+	}
+
 	protected final int getBannerWidth(int bannerEnum) {
-		// Banner codes are 3, 4 and 5 for the normal, large and landscape banners. The value is
-		// unboxed from a map the constructor always fills with both keys. For example,
-		// getBannerWidth(4) returns the large-banner width and getBannerWidth(2) returns 0.
+		// Banner codes are BANNER, BANNER_LARGE and BANNER_LANDSCAPE (3, 4 and 5) for the normal,
+		// large and landscape banners. The value is unboxed from a map the constructor always
+		// fills with both keys. For example, getBannerWidth(4) returns the large-banner width and
+		// getBannerWidth(2) returns 0, which isBannerCode(2) reports as an unknown code.
 		switch (bannerEnum) {
-			case 3:
+			case BANNER:
 				return this.bannerSizes.get("width");
-			case 4:
+			case BANNER_LARGE:
 				return this.largeBannerSizes.get("width");
-			case 5:
+			case BANNER_LANDSCAPE:
 				return this.landscapeBannerSizes.get("width");
 			default:
 				return 0;
@@ -180,15 +223,36 @@
 	protected final int getBannerHeight(int bannerEnum) {
 		// Uses the same codes as getBannerWidth but reads the height key.
 		switch (bannerEnum) {
-			case 3:
+			case BANNER:
 				return this.bannerSizes.get("height");
-			case 4:
+			case BANNER_LARGE:
 				return this.largeBannerSizes.get("height");
-			case 5:
+			case BANNER_LANDSCAPE:
 				return this.landscapeBannerSizes.get("height");
 			default:
 				return 0;
 		}
 	}
 
+	/**
+	 * Tells whether getBannerWidth and getBannerHeight know the code.
+	 */
+	protected final boolean isBannerCode(int bannerEnum) {
+		return bannerEnum >= BANNER && bannerEnum <= BANNER_LANDSCAPE;
+	}
+
+	protected final int getFullscreenPercent(int fullscreenEnum) {
+		// fullscreenSizes is a raw map, so the stored value comes back as Object. A code without
+		// an Integer under it yields 0, like the other getters.
+		Object value = this.fullscreenSizes.get(fullscreenEnum);
+		return value instanceof Integer ? (Integer) value : 0;
+	}
+
+	/**
+	 * Tells whether getFullscreenPercent knows the code.
+	 */
+	protected final boolean isFullscreenCode(int fullscreenEnum) {
+		return fullscreenEnum >= FULLSCREEN && fullscreenEnum <= FULLSCREEN_LANDSCAPE;
+	}
+
 }
